A layout search for a page stops at the requested maximum number of layouts, but the caller cannot tell whether that was everything that fits or only the first part. The search result should say whether further fitting layouts were left out, so that callers know when asking again is worthwhile.

The search loop breaks as soon as ids holds maxCount entries, before it even looks at the next id. The caller gets a list and a PagePropertiesRuntimeData that carries only the orientation and the collections. A list of exactly maxCount entries is therefore ambiguous: it may be complete, or it may be cut off. Comparing its size with maxCount does not settle that, and asking for one layout more than wanted would push the trimming onto every caller.

The runtime data already describes the last search, so the answer belongs there, as a boolean with a getter. The returned list and the signature stay as they are, which matters because UtilPhotobook already creates such an object and works with the returned list. The flag has to mean that another usable layout exists, not merely that another id follows. So I move the limit check inside the exclusion test, after parsing: an id that is not a number or is excluded never counts as a further layout. The loop may then read a few more ids once the list is full, but it adds none of them.

Take the matching ids "11", "12" and "13" with maxCount 2 and nothing excluded. Today the result is 11 and 12, exactly as if "13" did not exist. With the new check the list is the same and hasMoreLayouts() returns true. If 13 is excluded, or the third id is "x", the list is again 11 and 12 and the flag is false. With maxCount 0 the list stays empty, and the flag says whether anything fits at all.

A data object can be reused for a second search, so the flag must be cleared where the other two fields are set, ahead of the exception for empty collections. Otherwise a true from an earlier search would survive there. A test should pin down the exact-fit case, the cut-off case, an excluded or non-numeric id after the limit, and reuse of one data object.

@@ -36,11 +36,13 @@
 	}
 
 	/**
-	 * What the last search found: the orientation and the layout collections searched.
+	 * What the last search found: the orientation, the layout collections searched and whether
+	 * more layouts fit than were returned.
 	 */
 	public static class PagePropertiesRuntimeData {
 		private Orientation  mOrientation;
 		private List<String> mLayoutCollections = new ArrayList<>();
+		private boolean      mMoreLayouts;
 
 		public Orientation getOrientation() {
 			return mOrientation;
@@ -48,6 +50,13 @@
 
 		public List<String> getLayoutCollections() {
 			return mLayoutCollections;
+		}
+
+		/**
+		 * Whether the maximum count left out further layouts that fit and were not excluded.
+		 */
+		public boolean hasMoreLayouts() {
+			return mMoreLayouts;
 		}
 	}
 
@@ -97,6 +106,7 @@
 		}
 		data.mOrientation = orientation;
 		data.mLayoutCollections = collections;
+		data.mMoreLayouts = false;
 		if (collections.isEmpty()) {
 			throw new MissingLayoutsException(minImages, maxImages);
 		}
@@ -107,12 +117,13 @@
 			List<LayoutProvider.Filter> filter = Collections.<LayoutProvider.Filter>singletonList(
 					new LayoutProvider.FilterBetween(FilterEnum.ImageAreas, minImages, maxImages));
 			for (String id : layouts.getTemplateIdsByFilter(filter, ref)) {
-				if (ids.size() >= maxCount) {
-					break;
-				}
 				try {
 					int templateId = Integer.parseInt(id);
 					if (excluded == null || !excluded.contains(templateId)) {
+						if (ids.size() >= maxCount) {
+							data.mMoreLayouts = true;
+							break;
+						}
 						ids.add(templateId);
 					}
 				} catch (NumberFormatException e) {
